Failures in the linked device storage are handled unevenly. An unreadable linked device record is reported and treated as absent, but an unreadable dialog time or unreadable device information throws at whoever asks for it, and does so on every read until the value is overwritten. Unregistering also hides problems: a failed server call leaves no trace, and a cancelled caller never learns of its cancellation.

All unreadable stored values should be reported and read as missing. A failed unlink should be reported, and cancellation should reach the caller, with local data still cleared in every case.

Three values are read back from local storage as JSON here, and only one of those reads is prepared for bad data. The linked device, decoded at construction, has a catch that passes the error to ListSide.logger, sends a sentence to j6.c_2.a().b and carries on with no device. The getter lastDialogTime and the function getDeviceData both take the stored string and decode it directly, so any decoding exception goes straight to the caller.

That difference has no reason behind it that I can find in the code. Both readers already return a nullable type, and both document null as the answer when nothing is stored. A caller therefore has to handle null anyway, while nothing in either signature hints that a damaged value throws. The failure also repeats: neither reader changes storage, so the same bad string is met on every read until something writes the key again.

The consequences differ a little between the two. The device check reads the device information through getDeviceData and also writes it through saveDeviceData. If the read comes first, which is probably so, an exception there prevents the very write that would replace the bad value. For the dialog time, null means the dialog has not been shown yet, so the worst outcome of treating a bad value as missing is probably one extra dialog, after which recordDialogTime stores a good value.

The handling I want already exists in the constructor, so I move it into a private function, decodeStored, and let all three reads go through it. It takes the stored string, the class to name in the message and the decoding step. The alternative is to copy the catch block into both readers, but then the same two reporting calls would stand in three places and could drift apart again, which is how the present unevenness looks. I keep catching Throwable, because the constructor does so today and narrowing it would change what construction survives. It also matters for the dialog time: a malformed instant may well fail with a date parsing exception and not a serialization one, so a catch limited to serialization errors could miss it.

I pass the string into decodeStored and do not let it fetch by key. The constructor has to look at the raw string first, since a stored "null" or "{}" makes it remove the key, and that branch stays as it is. Reading the preference a second time inside the function would make the result depend on how quickly a removal takes effect, which is a question I have no need to raise.

Some values make this concrete. Suppose "last_device_dialog" holds the JSON string "yesterday". Today lastDialogTime throws from the decoder. Afterwards the error is logged, the sentence Unable to parse '"yesterday"' from local repository to the Instant class is sent, and the getter returns null. Suppose "device_information" holds the truncated text {"name". Today getDeviceData throws; afterwards it returns null with the same kind of report. A properly stored value decodes through the same call as before, so a good instant or a good device record comes back unchanged, and a missing key still gives null without any report, because decodeStored is never reached.

For the linked device nothing should be noticeable. With the truncated text {"id": under "device", construction today logs, sends the sentence with that text and the LinkedDevice class in it, and starts with an empty subject. The new path makes the same two calls with the same wording, because the class is interpolated just as it is now. The bad string also remains in storage, as it does today. I do consider removing unreadable values, but a getter that deletes data is a surprise, and keeping the text leaves something to examine until the next write replaces it.

The other gap is in unregisterDevice. Its catch around UnlinkDeviceCall is empty apart from a comment saying that local data is cleared regardless. Clearing regardless is right, but saying nothing is not: after a failed call the device is gone locally and probably still registered on the server, and no one can tell. I send a sentence through the same j6.c_2.a().b call the parse failures use, including the exception. I leave ListSide.logger out here, because the only message passed to it in this code is JsonParseErrorMessage, which would be a false description of a failed server call. The Android id does not go into my sentence either.

That same catch takes Exception, and in a coroutine this includes the CancellationException. A caller cancelled during the server call therefore sees unregisterDevice return normally. Rethrowing immediately would be the usual remedy, but it would skip saveDeviceInfo(null), and today a cancelled call still clears local data. Someone who has asked to unregister should not keep a linked device because a screen closed at the wrong moment. So I clear first and call ensureActive on the current context last. saveDeviceInfo is not a suspending function, so the cancellation does not interrupt it.

I prefer ensureActive to catching CancellationException by type because the type alone is ambiguous. A timeout inside the server call can surface as a CancellationException while the caller is still active. That is a failed unlink, so it should be reported and the method should return normally, as it does today. Checking isActive inside the catch makes this distinction: an active caller gets the report, a cancelled one gets no misleading message about the server. One consequence is that a caller cancelled around a successful call, or with no Android id available, also receives the cancellation at the end, again after the clearing. That is what a cancelled coroutine should expect.

One thing I leave alone is the value that UnlinkDeviceCall's invoke returns, which is not used. If it can signal a refusal by a result and not by an exception, that case stays silent; this still has to be checked against the call itself, and I do not want to guess at its shape here.

Tests should pin down both readers with a malformed string, expecting null and an untouched preference, and with a valid one, expecting the stored value. Construction with a malformed device should still give an empty subject. For unregisterDevice, three cases matter: a server call that throws, where the method returns normally and the device is cleared; a caller cancelled during the call, where the device is cleared and the cancellation comes out; and an inner timeout with an active caller, which must behave like the first.

@@ -5,7 +5,8 @@
  * subject stay in step. A logged-out signal clears the device and makes the next run a first run,
  * while recordDialogTime stores the dialog time and ends the first run. Device lists come from
  * deviceApi, with the linked device's id used to place it first, and device information is stored
- * separately under "device_information".
+ * separately under "device_information". Stored JSON that cannot be read is reported and treated
+ * as missing; it stays in storage until the next write replaces it.
  */
 package app.session2
 
@@ -24,6 +25,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Instant
 import java.util.Optional
+import kotlin.reflect.KClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
@@ -69,14 +74,9 @@
                 localStorage.remove("device")
                 null
             }
-            else -> try {
-                // On a parse failure the error is logged and no device is assumed, but the
-                // unreadable string is not removed.
-                json.decodeFromString(LinkedDevice.Companion.serializer(), deviceString) as LinkedDevice
-            } catch (e: Throwable) {
-                ListSide.logger.logError(e, JsonParseErrorMessage(deviceString))
-                j6.c_2.a().b("Unable to parse '$deviceString' from local repository to ${LinkedDevice::class}")
-                null
+            // On a parse failure no device is assumed, but the unreadable string is not removed.
+            else -> decodeStored(deviceString, LinkedDevice::class) {
+                json.decodeFromString(LinkedDevice.Companion.serializer(), it) as LinkedDevice
             }
         }
 
@@ -95,6 +95,20 @@
             }
     }
 
+    /**
+     * Runs decode on a string read from local storage. A string it cannot read is reported and
+     * gives null, as if nothing were stored; the string itself is left in storage.
+     */
+    private fun <T : Any> decodeStored(stored: String, type: KClass<T>, decode: (String) -> T?): T? =
+        try {
+            decode(stored)
+        } catch (e: Throwable) {
+            // Throwable, because a malformed value need not fail with a serialization exception.
+            ListSide.logger.logError(e, JsonParseErrorMessage(stored))
+            j6.c_2.a().b("Unable to parse '$stored' from local repository to $type")
+            null
+        }
+
     /** The device lists' load: the devices as overviews (DispatchLambda 17), the linked one marked and first. */
     override suspend fun execute(family: OsFamily?): ErrorResult2 =
         deviceService.fetchDevicesByOs(family).mapResult { app.device.editor.DispatchLambda(17, deviceSubject.value?.orElse(null)?.id)(it)!! }
@@ -161,14 +175,23 @@
             deviceService.fetchDevicesByOs(family).mapResult { list -> (list as List<*>).sortedBy { (it as DeviceDto).id != id } }
         }
 
-    /** When the device dialog last showed (written by recordDialogTime), or null before the first time. */
+    /**
+     * When the device dialog last showed (written by recordDialogTime), or null before the first
+     * time or when the stored time is unreadable.
+     */
     val lastDialogTime: Instant?
         get() = localStorage.preferences.getString("last_device_dialog", null)
-            ?.let { localStorage.json.decodeFromString<Instant>(it) }
-
-    /** The device information saved last, or null when none is stored. */
+            ?.let { stored ->
+                decodeStored(stored, Instant::class) { localStorage.json.decodeFromString<Instant>(it) }
+            }
+
+    /** The device information saved last, or null when none is stored or it is unreadable. */
     fun getDeviceData(): DeviceData? = localStorage.preferences.getString("device_information", null)
-        ?.let { localStorage.json.decodeFromString((DeviceData.Companion.serializer() as KSerializer<DeviceData>).nullable, it) }
+        ?.let { stored ->
+            decodeStored(stored, DeviceData::class) {
+                localStorage.json.decodeFromString((DeviceData.Companion.serializer() as KSerializer<DeviceData>).nullable, it)
+            }
+        }
 
     /**
      * Writes the information only; the linked device and subject are untouched and no change is
@@ -193,6 +216,10 @@
         firstRun = false
     }
 
+    /**
+     * Clears the device locally even if the server call fails; that failure is only reported. A
+     * cancelled caller gets its cancellation once the local data is cleared.
+     */
     suspend fun unregisterDevice() {
         // Without an Android id the server call is skipped, but local data is still cleared below.
         val appId = appIdProvider.androidId
@@ -200,12 +227,18 @@
             try {
                 UnlinkDeviceCall(companionApi.deps.repository, HttpMethod.Delete, companionApi.deps, appId).invoke()
             } catch (e: Exception) {
-                // the local device data is cleared even if the server call fails
+                // A timeout inside the call leaves the caller active and counts as a failure; the
+                // caller's own cancellation does not and is passed on below.
+                if (currentCoroutineContext().isActive) {
+                    j6.c_2.a().b("Unable to unlink the device on the server, only local data is cleared: $e")
+                }
             }
         }
 
         // Stores fresh device information, clears the linked device and signals DeviceChange.
         saveDeviceInfo(null)
+        // Last, so that a cancelled caller does not keep the linked device.
+        currentCoroutineContext().ensureActive()
     }
 
     /** The device lists' load (execute), made once delayMillis have passed. */
